Initializing a report data source is not all-or-nothing. If it fails partway, the object keeps whatever was read before the failure, so its store and operator details can be filled in while the week numbers are missing or belong to an earlier run. If the same object is initialized again for another store, the organisational unit and the week numbers still come from the first store.

Each successful initialization should leave only values for the store it was given, looked up afresh. A failed one should leave the object as it was before. Parameters, exceptions and messages stay the same.

The weakness is in when `initialize` writes to the object. Today it assigns each parameter straight to a field as it reads it: `storeCode`, then `storeName`, then the company values, then the operator values. The keys are assigned after that and the week numbers last. Any of these steps can fail, and whatever was assigned before the failure stays.

A wrong type late in the list shows this. Take a fresh object with `store_id` of "17", a valid value for each of the other strings, and an Integer under `operator_name`. Under the present lines the cast on `operator_name` throws `ClassCastException`, which is mapped to `DataSourceInitializationException`. By then `storeCode`, `storeName`, the company code and name and `operatorId` are all set, while `storeKey` and `thisWeekNumber` are still null. The object is half one thing and half another.

The second problem is worse, because nothing fails. The week lookups go through `getOrgUnit()`, which fetches only when `orgUnit` is null. The comment inside it even says the cached entity comes back although `storeKey` has changed since. So on a second `initialize` the key moves on and the unit does not.

With values: initialize with `store_id` "17", then again with "42". Under the present lines `storeKey` ends up as the key for 42, but `orgUnit` is still the unit for 17, and both week numbers are worked out from 17. With the new lines the second call fetches the unit for the key made from "42", passes that unit to both week lookups, and stores key, unit and week numbers together.

The two problems also combine. If the second call fails at a week lookup, today the store and company keys already name the new store while the week numbers are those of the old one. That mix is hard to spot, because no getter returns null to give it away.

Subclasses do rely on these values agreeing. The stock audit source passes `getOrgUnit()` to a product lookup, the stock transfer source passes the company and store keys to a price lookup, and the daily demand source treats a null last week number as a reason to stop after `super.initialize`. A stale week number passes that last check without complaint. Whether the report engine ever initializes one instance twice still has to be checked, but the method is public and nothing in it forbids that.

The remedy I choose is to read and compute everything into locals and write the fields in one run of plain assignments once nothing that depends on the input is left to do. Those assignments cannot throw, so a failed call never reaches them. The day number is computed right after, from `date` alone, so it needs no special treatment.

The smaller option would be to set `orgUnit = null` at the top of `initialize`. That cures the stale unit, but a failed call would then also throw away a good unit and still leave the parameters half assigned. Clearing every field at the start, or in each catch block, has the same flaw: it loses the last good state, and the catch blocks would miss the `NullPointerException` that an absent key raises. Assigning at the end covers every kind of exception without naming any of them.

Because the fields are not yet written when the weeks are looked up, I cannot go through `getOrgUnit()` there; it would use the old key and possibly the old unit. I call `OrganisationalUnitHome.create().fetchOrgUnitBE` directly with the new key, exactly as `getOrgUnit` does, inside the same try block. The remote and business exceptions are therefore mapped as before. The cost is one fetch per `initialize`, even when the store is the same as last time. I think that is right, since a repeated initialization should not lean on an entity obtained earlier.

Reading eight parameters into locals with the cast and the trim repeated each time would be noisy, so a small private static method does the cast to `InitParam`, the cast to `String` and the trim. The parameters are read in the same order, a wrong type still raises `ClassCastException` inside the try, and an absent key or null value still raises `NullPointerException` uncaught. I deliberately leave that last behaviour alone, because changing which exception callers get is a different question.

The raw store and company ids serve only to build the two keys, so they become locals instead of fields. They are private, so no other class can depend on them, and keeping them as fields would only leave two more values to hold in step with the rest.

`getOrgUnit` keeps its code. After a successful `initialize` it finds the unit already held and returns it; otherwise it still asks the home, and a failed fetch still leaves the field null for the next attempt. One difference is visible to a caller that swallows a failed first initialization: `getStoreKey()` now returns null, where it might have returned a key before. A subclass overriding `getOrgUnit` or `getStoreKey` would no longer influence the week lookups; probably none does, but a quick search is worthwhile.

Several comments describe the old flow and have to move with it. The header says the unit is fetched once through `getOrgUnit`, the field comment calls it lazily filled, and the note in `getOrgUnit` describes a cached entity that outlives its key. The header also promises that getters return null or zero until `initialize` has finished, which the present lines break on a failure and the new ones keep.

Tests should pin down three cases with a trivial concrete subclass. A wrong type under `operator_name` on a fresh object must throw and leave `getStoreCode()` and `getOperatorId()` null. A second initialization for "42" after "17" must return a unit and week numbers for 42. A failure on the second call must leave store code, key, unit and week numbers as the first call left them. The last two need a way to stand in for the home and the week helper, since both are reached through static calls.

@@ -2,10 +2,11 @@
  * Base for report data sources that need the current store, company and operator. initialize reads
  * eight string parameters from the init table and trims each one. It then turns the store and
  * company ids into primary keys, works out this week's and last week's numbers, and sets a
- * Monday-based day number. The organisational unit behind the store key is fetched once through
- * getOrgUnit, and both week lookups and any later caller reuse it. All of these values come from
- * the instant the object was constructed, and the getters return null or zero until initialize has
- * finished.
+ * Monday-based day number. The organisational unit behind the store key is fetched once in each
+ * initialize, and both week lookups and any later caller of getOrgUnit reuse it. The week and day
+ * numbers come from the instant the object was constructed. No field is written until every lookup
+ * has worked: the getters return null or zero until an initialize has finished, and a later one
+ * that fails leaves the values of the last successful one in place.
  */
 package com.cytelin.v21.star.maintenance.service.v21reports;
 
@@ -40,7 +41,6 @@
 	 */
 	private PrimaryKey storeKey;
 	private PrimaryKey companyKey;
-	private String storeIdStr;
 	/**
 	 * The store code used on products in other words a numberical code. For
 	 * example 0010
@@ -53,12 +53,11 @@
 	private String companyCode;
 	private String operatorId;
 	private String operatorName;
-	private String companyIdStr; 
 	private String companyName;
 	
 	/**
-	 * Filled lazily by getOrgUnit; it stays null until the first call, which needs storeKey to be
-	 * set already.
+	 * The unit behind storeKey. initialize stores the two together, so that they belong to the same
+	 * store; getOrgUnit fetches the unit itself only while none is held.
 	 */
 	private IOrganisationalUnitBE orgUnit=null;
 
@@ -80,36 +79,28 @@
 	public void initialize(Element dataSourceElement,
 			@SuppressWarnings("unchecked") Hashtable initParams, Properties dataSourceProperties)
 			throws DataSourceInitializationException {
-		// Each parameter is cast to InitParam and its value to String, then trimmed. A wrong type
-		// raises ClassCastException, which is mapped below. An absent key or a null value raises
-		// NullPointerException, which is not caught here.
+		// Everything is read and looked up into locals first, so that a failure at any point leaves
+		// the fields as they were. A wrong type raises ClassCastException, which is mapped below. An
+		// absent key or a null value raises NullPointerException, which is not caught here.
+		String storeIdStr;
+		String newStoreCode;
+		String newStoreName;
+		String companyIdStr;
+		String newCompanyCode;
+		String newCompanyName;
+		String newOperatorId;
+		String newOperatorName;
 		try {
-			storeIdStr= (String) ((InitParam) initParams.get("store_id"))
-			.getValue();
-			storeIdStr=storeIdStr.trim();
-			storeCode = (String) ((InitParam) initParams.get("store_code"))
-					.getValue();
-			storeCode=storeCode.trim();
-			storeName = (String) ((InitParam) initParams.get("store_name"))
-					.getValue();
-			storeName=storeName.trim();
-			
-			companyIdStr= (String) ((InitParam) initParams.get("company_id"))
-			.getValue();
-			companyIdStr=companyIdStr.trim();
-			companyCode = (String) ((InitParam) initParams.get("company_code"))
-					.getValue();
-			companyCode=companyCode.trim();
-			companyName = (String) ((InitParam) initParams.get("company_name"))
-					.getValue();
-			companyName=companyName.trim();
-			operatorId = (String) ((InitParam) initParams.get("operator_id"))
-			.getValue();
-			operatorId=operatorId.trim();
-		
-			operatorName = (String) ((InitParam) initParams.get("operator_name"))
-			.getValue();
-			operatorName = operatorName.trim();
+			storeIdStr = readTrimmed(initParams, "store_id");
+			newStoreCode = readTrimmed(initParams, "store_code");
+			newStoreName = readTrimmed(initParams, "store_name");
+
+			companyIdStr = readTrimmed(initParams, "company_id");
+			newCompanyCode = readTrimmed(initParams, "company_code");
+			newCompanyName = readTrimmed(initParams, "company_name");
+
+			newOperatorId = readTrimmed(initParams, "operator_id");
+			newOperatorName = readTrimmed(initParams, "operator_name");
 		} catch (ClassCastException cce) {
 			throw new DataSourceInitializationException(
 					"Invalid class types found in InitParams. "+
@@ -120,16 +111,19 @@
 					cce);
 		}
 	
-		// Both keys must exist before the week lookups below, because getOrgUnit fetches the unit
-		// by getStoreKey().
-		storeKey=new SimplePrimaryKey(storeIdStr);
-		companyKey=new SimplePrimaryKey(companyIdStr);
+		// The unit is fetched here by the new key and not through getOrgUnit, which would return
+		// the unit of the store from an earlier initialize.
+		PrimaryKey newStoreKey = new SimplePrimaryKey(storeIdStr);
+		PrimaryKey newCompanyKey = new SimplePrimaryKey(companyIdStr);
+		IOrganisationalUnitBE newOrgUnit;
+		String newThisWeekNumber;
+		String newLastWeekNumber;
 		try {
-		  // Both lookups use the same construction-time date and share one org unit: the first
-		  // call loads it and the second reuses the cached field. If either lookup fails,
-		  // initialization stops and dayNumber stays 0.
-		  thisWeekNumber = StockReportHelper.getThisWeeksNumber(getOrgUnit(), date);	
-		  lastWeekNumber = StockReportHelper.getLastWeeksNumber(getOrgUnit(), date);
+		  // Both lookups use the same construction-time date and share one org unit. If the fetch
+		  // or either lookup fails, initialization stops before any field is written.
+		  newOrgUnit = OrganisationalUnitHome.create().fetchOrgUnitBE(newStoreKey);
+		  newThisWeekNumber = StockReportHelper.getThisWeeksNumber(newOrgUnit, date);
+		  newLastWeekNumber = StockReportHelper.getLastWeeksNumber(newOrgUnit, date);
 		} 
 		catch (RemoteException ex) {
 			throw new DataSourceInitializationException("Error obtaing IReportProduct business entity", ex);
@@ -138,6 +132,19 @@
 			throw new DataSourceInitializationException("Error obtaing IReportProduct business entity", ex);
 		}
 		
+		// All lookups have worked, so the fields can now change together.
+		storeKey = newStoreKey;
+		storeCode = newStoreCode;
+		storeName = newStoreName;
+		companyKey = newCompanyKey;
+		companyCode = newCompanyCode;
+		companyName = newCompanyName;
+		operatorId = newOperatorId;
+		operatorName = newOperatorName;
+		orgUnit = newOrgUnit;
+		thisWeekNumber = newThisWeekNumber;
+		lastWeekNumber = newLastWeekNumber;
+
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.setTime(date);
 		// Calendar numbers the days from Sunday=1 to Saturday=7. The switch shifts this to
@@ -172,14 +179,23 @@
 	}
 
 	/**
+	 * Casts the named parameter to InitParam and its value to String, and returns it trimmed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String readTrimmed(Hashtable initParams, String name) {
+		String value = (String) ((InitParam) initParams.get(name)).getValue();
+		return value.trim();
+	}
+
+	/**
 	 * Caches the org unit.
 	 */
 	
 	public IOrganisationalUnitBE getOrgUnit() throws RemoteException,
 			BOException {
-		// Only the first successful call reaches the home; later calls return the cached entity
-		// even if storeKey has changed since. A failed fetch leaves the field null, so the next
-		// call tries again.
+		// After a successful initialize the unit for storeKey is already held and is returned as it
+		// is. While none is held the home is asked; a failed fetch leaves the field null, so the
+		// next call tries again.
 		if (orgUnit == null) {
 			orgUnit = OrganisationalUnitHome.create().fetchOrgUnitBE(getStoreKey());
 		}
